When the notifications list loads a further page and that page comes back empty, the handler hides the list and shows the empty view, although the notifications loaded earlier are still in the adapter. The screen that asked for the page also gets no signal that there is nothing more to load.

Let a caller that loads a following page pass an optional `onEndOfList` action as a third constructor argument. With it, an empty page outside a refresh should leave the list on screen, clear the loading views and run the action. An empty refresh, and callers with two arguments, should behave as they do now.

The branch for notifications has only two outcomes today. A page with items goes to the adapter and `rvNotifications` becomes visible. A null or empty page makes `rvNotifications` gone and `clEmptyView` visible. The second outcome does not ask which page was requested, although the non-empty path already distinguishes a refresh, which calls `submitList`, from a paging load, which calls `appendItems`.

That gap matters at the end of the list. Suppose the adapter holds 20 notifications, `isRefreshing` is false, and the next page arrives with an empty `data`. The present lines hide `rvNotifications`, show `clEmptyView` and do nothing to the adapter. The user is told there are no notifications while 20 of them are still held behind the hidden view. If the paging code wants to stop asking for pages, it has to find out about the end in some other way.

The handler cannot settle this with `isRefreshing` alone. A first load may well arrive with `isRefreshing` false too, and an empty first page must still lead to the empty view. The caller knows whether it is asking for a following page, so the information should come from there. I make it an optional `onEndOfList` action, because one argument then carries both facts: its presence says that this is a following page, and running it tells the caller that paging is over. A boolean flag would fix the view but would still leave the caller without a signal. Asking the adapter for its item count is another route, but it would change the result for existing callers and give no signal either.

The default is null, so every construction with two arguments keeps compiling and takes the same path as before. `LoginViewModel` passes itself and kind 0, `UseTypeFragment` passes itself and kind 1, and `NotificationFragment` passes itself and kind 3, so none of them has to change. The action only has a meaning for the notifications kind, and the comments on the class and on the parameter should say so. They should also warn against passing it for a first page, because an empty first page would then show a blank list instead of the empty view.

The new case also requires `isRefreshing` to be false. If a caller passes the action on every load after the first, including refreshes, an empty refresh really does mean that there are no notifications, and the empty view is right. The flag is read when the response arrives, exactly as the choice between `submitList` and `appendItems` reads it. A refresh started while a page is in flight is therefore judged the same way on both paths, and I leave that timing alone.

With the new lines, the 20-item example with the action passed ends with `rvNotifications` visible, `clEmptyView`, `llShimmer` and `loadMoreProgressBar` gone, and the action run once. The same empty page with `isRefreshing` true, or without the action, still ends with `rvNotifications` gone and `clEmptyView` visible. A null page counts as the end just like an empty one, which follows the existing comment that treats the two alike. The cost is that a response without data also ends paging, and the caller can undo that on its next refresh.

The new case needs the same four visibility calls as a page with items. A third copy of that block would be easy to get out of step, so I move the calls into a private `showPage` that takes the fragment and whether the list should be visible. Both loading views go away in every case, as they do now. The calls in the empty case run in a slightly different order, but each view ends in the same state. A null `binding` still skips the view work, while the action runs regardless, just as the adapter is updated regardless of the binding.

A test should pin down four responses: a page with items, an empty page without the action, an empty page with the action while `isRefreshing` is false, and an empty page with the action while it is true. Each should check the visibility of the list and of the empty view, and that the action runs only in the third case. The paging call in the fragment probably still has to start passing the action before users notice the difference.

@@ -2,7 +2,9 @@
  * A one-argument success callback whose behaviour and target cast depend on kind. Kind 0 turns a
  * Truecaller verification into a stored token and a posted result, kind 1 runs a template action
  * on a UseTypeFragment, and any other kind loads a page of notifications into a
- * NotificationFragment.
+ * NotificationFragment. When that page follows others, the caller can pass onEndOfList: an empty
+ * page then keeps the notifications already loaded on screen and runs the action, instead of
+ * switching to the empty view.
  */
 package app.login.callbacks
 
@@ -15,7 +17,13 @@
 import com.privetor.android.usa.data.model.UserUsa
 import logging.AppLogger
 
-class VerifyCallbackHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+class VerifyCallbackHandler(
+    private val target: Any,
+    private val kind: Int,
+    // Only the notifications kind uses this. It must not be passed for a first page, because an
+    // empty first page has to show the empty view.
+    private val onEndOfList: (() -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -51,22 +59,32 @@
                     // it for paging.
                     if (f.isRefreshing) f.adapter.submitList(r?.data ?: emptyList())
                     else f.adapter.appendItems(r?.data ?: emptyList())
-                    f.binding?.let {
-                        ViewUtils.makeGone(it.llShimmer)
-                        ViewUtils.makeGone(it.loadMoreProgressBar)
-                        ViewUtils.makeVisible(it.rvNotifications)
-                        ViewUtils.makeGone(it.clEmptyView)
-                    }
+                    showPage(f, true)
+                } else if (onEndOfList != null && !f.isRefreshing) {
+                    // A null or empty following page is the end of the list, so the items loaded
+                    // before it stay visible.
+                    showPage(f, true)
+                    onEndOfList.invoke()
                 } else {
-                    // A null or empty page hides the list and shows the empty view.
-                    f.binding?.let {
-                        ViewUtils.makeGone(it.llShimmer)
-                        ViewUtils.makeGone(it.rvNotifications)
-                        ViewUtils.makeVisible(it.clEmptyView)
-                        ViewUtils.makeGone(it.loadMoreProgressBar)
-                    }
+                    // Any other null or empty page hides the list and shows the empty view.
+                    showPage(f, false)
                 }
             }
         }
     }
+
+    // Hides both loading views and shows either the list or the empty view, never both.
+    private fun showPage(f: NotificationFragment, listVisible: Boolean) {
+        f.binding?.let {
+            ViewUtils.makeGone(it.llShimmer)
+            ViewUtils.makeGone(it.loadMoreProgressBar)
+            if (listVisible) {
+                ViewUtils.makeVisible(it.rvNotifications)
+                ViewUtils.makeGone(it.clEmptyView)
+            } else {
+                ViewUtils.makeGone(it.rvNotifications)
+                ViewUtils.makeVisible(it.clEmptyView)
+            }
+        }
+    }
 }
